The preload manager can only release a preloaded MRAID view through a per-placement result. When the SDK or host screen shuts down, nothing releases every preloaded view at once. Views that are still waiting stay alive, and their hold timers can still fire later. Add a way to tear down all preloaded views in one call: stop their timers, destroy them and forget them.

Today a preloaded view leaves the map only through `onResult(placementName, removePreloaded)`, or when a second preload for the same placement name replaces its entry. That path looks up the entry, cancels and nulls its `pageHoldJob`, destroys the `mraidWebView` when `removePreloaded` is true, and removes the key. A result only arrives per placement, from the view's own page or from its hold timer. An owner that is being torn down has no way to say "drop everything now". It could call `onResult(name, true)` for each key, but that routes an owner action through a listener callback. It also means reaching into the public map to list the keys. Any view whose timer the owner forgets keeps a live job in `scope` and a live web view.

I want a public method, `destroyAllPreloadedWebViews()`, that releases every tracked view. It should cancel each hold timer the same way `onResult` does and clear `pageHoldJob`. It should destroy each `mraidWebView` and leave the map empty. The cancel-and-null sequence now lives in two places. So I move it into a private `cancelPageHoldTimer` helper and have `onResult` call it. Its behaviour there stays the same: cancel when a job exists, then null the field. Looping over the keys and calling `onResult` would also work, but it would log per placement and mix a teardown with result handling. A direct loop is clearer and has no extra cases.

The main edge case is re-entry. `destroy()` on a web view might report back through the listener and reach `onResult` while I am walking the map. Iterating `mraidWebViews.values()` directly would then risk a `ConcurrentModificationException` on the `LinkedHashMap` default. So I copy the values into an array first and clear the map before destroying anything. Any `onResult` that arrives during destruction then finds no entry: `get` returns null and `remove` does nothing. Copying into a typed array avoids any new import. An empty map just logs a count of 0 and returns. No result is reported for views released this way, and the doc comment says so.

For example, say `placement1` was preloaded with a timeout of 2000 and nothing has come back yet. Today, if the owner goes away, the map still holds `placement1` and its job may still fire `onResult("placement1", ...)` later. With the new call, `pageHoldJob` is cancelled and set to null, the view is destroyed, and `mraidWebViews.containsKey("placement1")` is false at once. A later `onResult("placement1", true)` finds nothing and changes nothing. The existing `onResult` paths give the same results as before for known and unknown names.

A test should preload two placements and call the new method. It should then check that the map is empty, that both views were destroyed, and that neither hold job is still active. A second test should make `destroy()` call back into `onResult` and confirm the call completes without error.

@@ -88,13 +88,8 @@
         HyprMXLog.d("removing preloaded MRAID ad from set for " + placementName);
         PreloadedWebView preloadedWebView = mraidWebViews.get(placementName);
         if (preloadedWebView != null) {
-            // Cancelling the timer stops it from firing after the result is handled, and clearing
-            // the field records that no timer is pending.
-            Job pageHoldJob = preloadedWebView.pageHoldJob;
-            if (pageHoldJob != null) {
-                pageHoldJob.cancel((CancellationException) null);
-            }
-            preloadedWebView.pageHoldJob = null;
+            // Cancelling the timer stops it from firing after the result is handled.
+            cancelPageHoldTimer(preloadedWebView);
         }
         // The view is destroyed only when removePreloaded is true. Otherwise the view stays alive,
         // though its entry is still removed below.
@@ -108,6 +103,34 @@
         mraidWebViews.remove(placementName);
     }
 
+    /**
+     * Releases every preloaded MRAID web view that is still tracked: cancels its hold timer,
+     * destroys it and empties the map. No result is reported through onResult for these views.
+     */
+    public void destroyAllPreloadedWebViews() {
+        HyprMXLog.d("removing all preloaded MRAID ads from set (" + mraidWebViews.size() + ")");
+        // The map is copied and cleared first, so a result that arrives while a view is being
+        // destroyed finds no entry and cannot disturb the loop.
+        PreloadedWebView[] preloadedWebViews = mraidWebViews.values().toArray(new PreloadedWebView[0]);
+        mraidWebViews.clear();
+        for (PreloadedWebView preloadedWebView : preloadedWebViews) {
+            cancelPageHoldTimer(preloadedWebView);
+            preloadedWebView.mraidWebView.destroy();
+        }
+    }
+
+    /**
+     * Cancels the view's pending hold timer, if any, and clears the field to record that no timer
+     * is pending.
+     */
+    private void cancelPageHoldTimer(PreloadedWebView preloadedWebView) {
+        Job pageHoldJob = preloadedWebView.pageHoldJob;
+        if (pageHoldJob != null) {
+            pageHoldJob.cancel((CancellationException) null);
+        }
+        preloadedWebView.pageHoldJob = null;
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
